Reading another user's account from the Realtime Database is only possible as a one-time snapshot today: the repository fetches the node once and then forgets it. A screen that shows a profile, or wants to react when an account is banned or edited, has to poll or attach its own raw listener to the reference. The repository should offer a live way to follow one user. It should deliver each new version as a mapped User, report when the node disappears, and be stoppable by the caller. Signing out must end any such observation still running, so nothing keeps reading the previous account.

Today the repository has exactly one way to read a user from the Realtime Database. `loadUser` attaches a single-value listener to `getUser(userId)`, maps the snapshot into a `UserEntity`, sets the id, maps that to a `User` through `userMapper`, and hands it to a `GetUserListener`. After that one delivery the listener is gone. The only other entry point is `getUser` itself, which returns the raw `DatabaseReference`, and the banned-user check elsewhere in the program uses it with its own single-value listener. Anyone who wants updates as they happen has to attach a listener to the raw reference and repeat the mapping: read `UserEntity`, set the id because the key is not part of the stored value, then call the mapper. The repository already owns that mapping, so duplicating it in callers is the gap to close.

I want a live counterpart to `loadUser`. It should take a user id and a listener, call back with the current user, call back again on every change, and return a handle the caller can use to stop. The one-shot contract of `GetUserListener` does not fit. Its comment says each `loadUser` call results in exactly one of two callbacks, and a live stream breaks that promise. So the live path gets its own listener interface with three callbacks: one for a changed user, one for a node that does not exist (or stopped existing), and one for the failure that ends the observation.

The missing-node case needs a deliberate choice. In `loadUser`, a null `UserEntity` becomes `onFailedGetUser(new Exception("User came down null: " + userId))`, and that makes sense for a single read. For a live observation, a node that is absent now may show up later, or a deleted account is an event the screen wants to react to. So I report it as a removal carrying the id and keep listening. I do not turn it into a terminal failure. Only `onCancelled` ends the observation. That is the point where the database itself stops delivering to the listener.

To avoid two copies of the mapping, I pull the snapshot-to-user conversion into a private helper that returns null when no node exists. I pull the error conversion into another helper that prefers `databaseError.toException()` and otherwise builds `new Exception("Failed to get user: " + userId)`. `loadUser` then uses both helpers. Its observable behaviour stays identical: the same success callback with the same mapped user, the same "User came down null: " message for a missing node, and the same preference for the database's own exception over the generic one on cancel. The only internal difference is that `toException()` gets called inside the helper instead of inline. The explanatory comments about why the id is set explicitly move with the code into the helper.

The handle is a small public nested class holding the `DatabaseReference` and the `ValueEventListener` it registered. Stopping it calls `removeEventListener` on that reference. Stopping twice does nothing the second time, because a flag guarded by a lock is checked first. I give the handle an `isStopped` query too. The value listener checks it before delivering, so a snapshot already queued when the caller stops is not passed on to a screen that has just torn down. The flag is volatile because that check runs on the database's callback thread, not under the lock.

Sign-out is the part that makes this more than a convenience wrapper. `signOut` is static and currently removes the account-notification listener before `FirebaseAuth.getInstance().signOut()`, while the old session is still active. A live user observation left running past that point would keep reading with the old identity, or get cancelled by the rules and push a failure into whatever screen started it. So every started observation registers itself in a static list, and `signOut` stops them all right after removing the account-notification listener. The list has to be static because `signOut` has no instance, and `GetUserRequest` and `SignupRequest` each construct their own `UserRepository`, so observations can come from several instances. The stop-all routine copies the list under the lock and stops each entry outside it, since `stop` removes itself from the same list.

I considered letting callers keep their `ValueEventListener` and offering only a static mapping helper. That would fix the duplication but not the sign-out problem, because the repository would never know which listeners exist. Returning a handle costs one small class and gives a single place to detach everything.

On a cancel, the database has already dropped the listener. The handle still calls `stop`, so it leaves the static list, and removing an already-dropped listener is harmless. Then the failure goes to the caller once. If the handle was already stopped when the cancel arrives, nothing is delivered, in keeping with the rule that a stopped observation is silent.

Threading stays simple. Firebase delivers these callbacks on the main thread, and callers probably start and stop observations from activity lifecycle methods on the same thread. The lock on the static list only covers the case where a stop comes from elsewhere, and it is never held while calling into Firebase or a listener.

An example with user id "abc" whose node exists. `loadUser("abc", l)` today calls `l.onSuccessfulGetUser` once with the mapped user. If the node later changes, nothing more happens. Under the new lines `loadUser` does exactly the same, while observing "abc" calls `onUserChanged` with the current user and again with the updated user after the change. After the handle is stopped, a third change produces no callback.

Now take the case where "abc" has no node. `loadUser` still fails with the message "User came down null: abc". The observation instead reports a removal with "abc" and keeps running, so if the node is created afterwards the next callback is a changed user. If the read is cancelled and `databaseError` is null, both paths produce an exception with the message "Failed to get user: abc". With a real error both pass on the database's own exception, and the observation is then stopped and out of the static list.

The class header comment needs updating. It describes the instance methods as reading one node, and it lists what `signOut` tears down. Both statements have to mention the live observation. The comment on the sign-out step that removes the account-notification listener also has to say that observations are stopped there too. The `getUser` comment, which says nothing is read until a listener is attached, stays true.

Tests should pin down several things. `loadUser` keeps its exact failure messages and its single callback. The observation delivers once per snapshot and stays quiet after `stop`. A second `stop` is a no-op. A missing node produces a removal rather than a terminal failure. `onCancelled` produces exactly one failure and leaves the observation stopped. And after `signOut`, every observation started before it reports `isStopped` as true and has had its listener removed from the reference.

@@ -4,7 +4,8 @@
  * success, onSuccessfulLoadCurrentHopUpUser stores the user in Room, applies prompts and
  * favorites, installs the user app-wide, re-enables push and reports device info before notifying
  * the listener. The instance methods wrap Firebase Auth email sign-in and sign-up, and read one
- * node under the Realtime Database "users" branch. signOut tears the session down again: auth,
+ * node under the Realtime Database "users" branch, either once or live until the returned
+ * observation is stopped. signOut tears the session down again: live user observations, auth,
  * local tables, current user, push and preferences.
  */
 package com.elrania.android.repository;
@@ -63,6 +64,12 @@
     private final UserMapper userMapper;
 
     /**
+     * Live observations started by observeUser that have not been stopped yet. signOut stops them
+     * all, so no listener keeps reading the previous account's data.
+     */
+    private static final ArrayList<UserObservation> activeObservations = new ArrayList<>();
+
+    /**
      * These three codes are the first argument of LoadCurrentUserListener.onFailure and tell the
      * caller which kind of failure occurred.
      */
@@ -303,9 +310,10 @@
      */
     public static void signOut()
     {
-        // The account-notification listener is removed before Firebase sign-out, while the old
-        // session is still active.
+        // The account-notification listener and any live user observations are removed before
+        // Firebase sign-out, while the old session is still active.
         HopUp.removeListenerForAccountNotifs();
+        stopAllUserObservations();
 
         FirebaseAuth.getInstance().signOut();
 
@@ -362,19 +370,14 @@
             @Override public void onDataChange(DataSnapshot dataSnapshot)
             {
 
-                // getValue returns null when no node exists at this id, which becomes a failure
-                // naming the id.
-                UserEntity userEntity = dataSnapshot.getValue(UserEntity.class);
-
-                if (userEntity == null) {
+                // mapSnapshotToUser returns null when no node exists at this id, which becomes a
+                // failure naming the id.
+                User user = mapSnapshotToUser(userId, dataSnapshot);
+
+                if (user == null) {
                     listener.onFailedGetUser(new Exception("User came down null: " + userId));
                     return;
                 }
-                // The node's key is not part of its stored value, so the id is set explicitly
-                // before mapping.
-                userEntity.setId(userId);
-
-                User user = userMapper.mapToDomainModel(userEntity);
 
                 listener.onSuccessfulGetUser(user);
             }
@@ -383,16 +386,64 @@
             @Override public void onCancelled(DatabaseError databaseError)
             {
 
-                // Uses the database's own exception when available, otherwise a generic one that
-                // includes the user id.
-                if (databaseError != null && databaseError.toException() != null) {
-                    listener.onFailedGetUser(databaseError.toException());
-                }
-                else {
-                    listener.onFailedGetUser(new Exception("Failed to get user: " + userId));
-                }
+                listener.onFailedGetUser(toUserException(userId, databaseError));
             }
         });
+    }
+
+    /**
+     * Starts listening to the user with specified id in firebase. The listener receives the
+     * current value and again every change of the node, until the returned observation is
+     * stopped, signOut is called, or the read is cancelled.
+     *
+     * @param userId
+     * @param listener receives every new version of the user, removals of the node, or the error
+     *                 that ended the observation.
+     * @return the handle used to stop observing.
+     */
+    public UserObservation observeUser(final String userId, final ObserveUserListener listener)
+    {
+        final UserObservation observation = new UserObservation(getUser(userId));
+
+        observation.start(new ValueEventListener()
+        {
+
+            @Override public void onDataChange(DataSnapshot dataSnapshot)
+            {
+
+                // A snapshot that was already queued when the caller stopped is not delivered.
+                if (observation.isStopped()) {
+                    return;
+                }
+
+                User user = mapSnapshotToUser(userId, dataSnapshot);
+
+                // A missing node is reported but does not end the observation; the node may be
+                // created again later.
+                if (user == null) {
+                    listener.onUserRemoved(userId);
+                    return;
+                }
+
+                listener.onUserChanged(user);
+            }
+
+
+            @Override public void onCancelled(DatabaseError databaseError)
+            {
+
+                if (observation.isStopped()) {
+                    return;
+                }
+
+                // The database has already dropped a cancelled listener; stopping only takes the
+                // observation out of the active list.
+                observation.stop();
+                listener.onObserveUserFailed(toUserException(userId, databaseError));
+            }
+        });
+
+        return observation;
     }
 
     /**
@@ -405,6 +456,51 @@
     }
 
     /**
+     * Maps a snapshot of a user's node to a User, or returns null when no node exists at the id.
+     */
+    private User mapSnapshotToUser(String userId, DataSnapshot dataSnapshot)
+    {
+        UserEntity userEntity = dataSnapshot.getValue(UserEntity.class);
+
+        if (userEntity == null) {
+            return null;
+        }
+        // The node's key is not part of its stored value, so the id is set explicitly
+        // before mapping.
+        userEntity.setId(userId);
+
+        return userMapper.mapToDomainModel(userEntity);
+    }
+
+    /**
+     * Uses the database's own exception when available, otherwise a generic one that includes the
+     * user id.
+     */
+    private static Throwable toUserException(String userId, DatabaseError databaseError)
+    {
+        if (databaseError != null && databaseError.toException() != null) {
+            return databaseError.toException();
+        }
+        return new Exception("Failed to get user: " + userId);
+    }
+
+    /**
+     * Stops every live observation that is still running.
+     */
+    private static void stopAllUserObservations()
+    {
+        ArrayList<UserObservation> observations;
+        synchronized (activeObservations) {
+            observations = new ArrayList<>(activeObservations);
+        }
+
+        // Stopped outside the lock, since each stop removes itself from the active list.
+        for (UserObservation observation : observations) {
+            observation.stop();
+        }
+    }
+
+    /**
      * Each loadUser call results in exactly one of these two methods being called.
      */
     public interface GetUserListener
@@ -415,4 +511,63 @@
 
         void onFailedGetUser(Throwable throwable);
     }
+
+    /**
+     * Receives the updates of an observation started by observeUser. onUserChanged and
+     * onUserRemoved can be called any number of times; onObserveUserFailed is called at most once
+     * and ends the observation.
+     */
+    public interface ObserveUserListener
+    {
+
+        void onUserChanged(User user);
+
+
+        void onUserRemoved(String userId);
+
+
+        void onObserveUserFailed(Throwable throwable);
+    }
+
+    /**
+     * Handle for a live observation started by observeUser. Stopping it detaches the firebase
+     * listener; stopping again has no further effect.
+     */
+    public static class UserObservation
+    {
+        private final DatabaseReference reference;
+        private ValueEventListener valueEventListener;
+        private volatile boolean stopped;
+
+        private UserObservation(DatabaseReference reference)
+        {
+            this.reference = reference;
+        }
+
+        private void start(ValueEventListener valueEventListener)
+        {
+            this.valueEventListener = valueEventListener;
+            synchronized (activeObservations) {
+                activeObservations.add(this);
+            }
+            reference.addValueEventListener(valueEventListener);
+        }
+
+        public void stop()
+        {
+            synchronized (activeObservations) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                activeObservations.remove(this);
+            }
+            reference.removeEventListener(valueEventListener);
+        }
+
+        public boolean isStopped()
+        {
+            return stopped;
+        }
+    }
 }
